The block registry tests check replacement of an existing entry and refusal of a few names, but they never check the basic counting rule. Nothing shows that registering a new block raises the count by exactly one, or that registering the same block or name again leaves it alone. Lookups by Block and by block state are not compared in both registries. The plant name form is never shown refusing anything, and ifModLoaded is tested on only one id in each registry. These gaps should be covered without loosening any existing check.

The test class works against two static registries, SpelunkerRegistry and DangersenseRegistry, which every test shares. Because of that, the existing tests compare getRegisteredCount before and after an action rather than expecting fixed totals, and they use newBlock to get a block with no registration of its own. The first spelunker test registers a block as an ore and then as a container. It checks that the entry is replaced and that the count does not rise on the second call. It never checks that the first call raised the count. A registry that never counted anything would pass that test.

The same gap shows up elsewhere. In the dangersense test, a fresh block is registered once and then looked up by state. The count is only read after the sunflower name is registered, and the only check on it is that a refused name leaves it unchanged. So no test shows that registering a block adds exactly one entry, or that registering it a second time adds none. Those two facts are the core of what a registry keyed by block should promise, and the current checks do not cover them.

Lookups have the same problem. Spelunker's getEntry is called with a block state in the first test and with a Block in the second, but never both on the same block, so nothing shows the two forms agree. For dangersense, the negative check on the fresh block uses the Block form and the positive check on it uses the state form. A registry where the state form always answered true would pass. The name forms are uneven too. Refusal is tested for registerOre by name, with "no_such_ore" and "air", but registerPlant by name is only ever given a valid name. Finally, integrationsRunOnlyForLoadedMods tries the unknown id only on SpelunkerRegistry and the loaded id only on DangersenseRegistry. Each registry's ifModLoaded therefore sees only one branch.

I want to add checks rather than restructure the class, because the before-and-after count pattern is already the right way to cope with shared static state. In the first test I add a comparison showing that getEntry by Block and by the block's default state give the same container entry. I also add a null check by state for a never-registered block, next to the existing null check by Block. Then I add a test, spelunkerCountsEachNewBlockOnce. It registers a fresh block as a container and expects the count to go from some value N to N + 1. A second registerContainer call must leave the count at N + 1. A second fresh block registered as an ore with colour 0x654321 must bring it to N + 2. The second block is built from the same properties as the first, so this also shows that the registry keys on the block instance and not on its properties. Before that block is registered, getEntry for it must still be null. At the end, the first block's entry must still be the container entry with DEFAULT_CONTAINER_COLOR.

I deliberately avoid asserting the ore entry of the second block by building a BlockEntry. That would need the ore member of SpelunkerCategory, and the test does not use that member anywhere yet. The count and the null-before-registration checks are enough to pin down the counting behaviour.

In the name test, I extend the refusal cases to registerPlant with "no_such_plant" and with "air". I also call registerPlant for "sunflower" a second time and expect true, since the name is accepted, while the count stays at the value read before the refusals. The existing assertEquals on the count then covers every call. The comment above the refusals now says they apply to ores and plants, and a new comment above the repeated sunflower call says it is not a new registration.

For dangersense, I add a state lookup before registration so both lookup forms are checked on both sides. I read the count into a separate local named before, because count is already declared later in the method. Registering the block must raise the count by one. Both isDangerous forms must then say true. A second register call must keep the count at before + 1, and a fresh block with the same properties must still be harmless. Near the end, a repeated register of "minecraft", "sunflower" must return true without changing the count. The count at that point is read after the first sunflower registration, so this is a true repeat check. I do not add an air refusal for dangersense. Only the spelunker test states that air is refused, and for this registry that rule would be an assumption.

The integration test grows its flag array from two to four, so each registry calls ifModLoaded once with "no_such_mod" and once with "ringo_terraria_core". The expected flags are false, true, false, true. Today the array holds only false for the unknown id on spelunker and true for the loaded id on dangersense. With the change, a registry that ran every callback, or none, would fail.

The main edge case is the shared state. Every new count check compares against a value read inside the same test, after any earlier registration of the same block or name. So the order in which JUnit runs the methods does not matter. The repeated-registration expectations for dangersense rest on its count behaving like the spelunker one, which the spelunker test already asserts. That is probably how both registries are built, but it still has to be confirmed by running the suite. None of the existing assertions are removed or weakened.

@@ -43,8 +43,28 @@
         assertEquals(new SpelunkerRegistry.BlockEntry(SpelunkerCategory.CONTAINER, SpelunkerRegistry.DEFAULT_CONTAINER_COLOR),
                 SpelunkerRegistry.getEntry(block.m_49966_()));
         assertEquals(count, SpelunkerRegistry.getRegisteredCount());
-        // A block that was never registered must give null.
+        // The Block form of the lookup must agree with the block state form.
+        assertEquals(SpelunkerRegistry.getEntry(block.m_49966_()), SpelunkerRegistry.getEntry(block));
+        // A block that was never registered must give null by block and by block state.
         assertNull(SpelunkerRegistry.getEntry(newBlock()));
+        assertNull(SpelunkerRegistry.getEntry(newBlock().m_49966_()));
+    }
+
+    @Test
+    void spelunkerCountsEachNewBlockOnce() {
+        Block block = newBlock();
+        int before = SpelunkerRegistry.getRegisteredCount();
+        SpelunkerRegistry.registerContainer(block);
+        assertEquals(before + 1, SpelunkerRegistry.getRegisteredCount());
+        SpelunkerRegistry.registerContainer(block);
+        assertEquals(before + 1, SpelunkerRegistry.getRegisteredCount());
+        // A second fresh block is its own registration even though it copies the same properties.
+        Block other = newBlock();
+        assertNull(SpelunkerRegistry.getEntry(other));
+        SpelunkerRegistry.registerOre(other, 0x654321);
+        assertEquals(before + 2, SpelunkerRegistry.getRegisteredCount());
+        assertEquals(new SpelunkerRegistry.BlockEntry(SpelunkerCategory.CONTAINER, SpelunkerRegistry.DEFAULT_CONTAINER_COLOR),
+                SpelunkerRegistry.getEntry(block));
     }
 
     @Test
@@ -52,10 +72,14 @@
         assertTrue(SpelunkerRegistry.registerPlant("minecraft", "sunflower"));
         assertEquals(SpelunkerCategory.PLANT, SpelunkerRegistry.getEntry(Blocks.f_50355_).category());
         int count = SpelunkerRegistry.getRegisteredCount();
-        // An unknown name and minecraft:air must both be refused with false and leave the count
-        // unchanged.
+        // An unknown name and minecraft:air must both be refused with false for ores and plants
+        // and leave the count unchanged.
         assertFalse(SpelunkerRegistry.registerOre("minecraft", "no_such_ore", 1));
         assertFalse(SpelunkerRegistry.registerOre("minecraft", "air", 1));
+        assertFalse(SpelunkerRegistry.registerPlant("minecraft", "no_such_plant"));
+        assertFalse(SpelunkerRegistry.registerPlant("minecraft", "air"));
+        // Naming an already registered block again is accepted but is not a new registration.
+        assertTrue(SpelunkerRegistry.registerPlant("minecraft", "sunflower"));
         assertEquals(count, SpelunkerRegistry.getRegisteredCount());
     }
 
@@ -63,25 +87,40 @@
     void dangersenseRegistersBlocksAndKnownNamesOnly() {
         Block block = newBlock();
         assertFalse(DangersenseRegistry.isDangerous(block));
+        assertFalse(DangersenseRegistry.isDangerous(block.m_49966_()));
+        int before = DangersenseRegistry.getRegisteredCount();
         DangersenseRegistry.register(block);
         assertTrue(DangersenseRegistry.isDangerous(block.m_49966_()));
+        assertTrue(DangersenseRegistry.isDangerous(block));
+        assertEquals(before + 1, DangersenseRegistry.getRegisteredCount());
+        // Registering the same block again must not raise the count, and a fresh block with the
+        // same properties must stay harmless.
+        DangersenseRegistry.register(block);
+        assertEquals(before + 1, DangersenseRegistry.getRegisteredCount());
+        assertFalse(DangersenseRegistry.isDangerous(newBlock()));
         // The name form returns true once the name is accepted, after which lookup by the Block
         // works too.
         assertTrue(DangersenseRegistry.register("minecraft", "sunflower"));
         assertTrue(DangersenseRegistry.isDangerous(Blocks.f_50355_));
         int count = DangersenseRegistry.getRegisteredCount();
         assertFalse(DangersenseRegistry.register("minecraft", "no_such_block"));
+        // Naming an already registered block again is accepted without a new registration.
+        assertTrue(DangersenseRegistry.register("minecraft", "sunflower"));
         assertEquals(count, DangersenseRegistry.getRegisteredCount());
     }
 
     @Test
     void integrationsRunOnlyForLoadedMods() {
-        // The flags sit in an array so the lambdas can set them; the callback for an unknown mod
-        // id must not run, and the one for ringo_terraria_core must run.
-        boolean[] ran = new boolean[2];
+        // The flags sit in an array so the lambdas can set them; in both registries the callback
+        // for an unknown mod id must not run, and the one for ringo_terraria_core must run.
+        boolean[] ran = new boolean[4];
         SpelunkerRegistry.ifModLoaded("no_such_mod", () -> ran[0] = true);
-        DangersenseRegistry.ifModLoaded("ringo_terraria_core", () -> ran[1] = true);
+        SpelunkerRegistry.ifModLoaded("ringo_terraria_core", () -> ran[1] = true);
+        DangersenseRegistry.ifModLoaded("no_such_mod", () -> ran[2] = true);
+        DangersenseRegistry.ifModLoaded("ringo_terraria_core", () -> ran[3] = true);
         assertFalse(ran[0]);
         assertTrue(ran[1]);
+        assertFalse(ran[2]);
+        assertTrue(ran[3]);
     }
 }
